The break and place paths are only tested apart: place tests use items built by Spawners.getSpawner, never an item a real break dropped. A test should show that a silk-touched spawner's drop places back as the same mob, since players rely on exactly that.

Two tests cover the item's journey today. breaksSilkTouchedSpawnerIntoItem breaks a BLAZE spawner and checks the drop with assertSpawner. placedItemRestoresMobType places an item made by Spawners.getSpawner("Blaze") and checks that the block ends up BLAZE. The header comment describes one path, break then place, but nothing ever feeds the dropped item into a place. If the break side wrote the mob into the item in a way that assertSpawner accepts but the place handler does not read back, every test would still pass while real players get pig spawners.

I want a test that joins the two halves rather than a tighter assertSpawner. Only a round trip proves that what the break writes is what the place reads, whatever either one stores. Building the item by hand again would repeat what the place tests already cover. The header comment should also say that the two halves are checked together.

The test sets the block to BLAZE and uses one breaker with both spawnershop.silk and spawnershop.place, so neither step is refused for lack of a permission. It takes the ItemStack from world.getEntities().get(0), the same way the existing break test reads the drop. The spawner field is one block shared by both steps. So before placing, the test sets spawnedType back to PIG, which matches the state the server leaves a freshly placed spawner in, as the placeCancelled comment says. Without that reset the final assertion would pass only because BLAZE was never changed. placeCancelled puts the item in hand, replacing the pickaxe, so the break state does not leak into the place. The test also pins the placed message, the same text placedItemRestoresMobType expects.

Example: with a BLAZE block, expAfterBreak gives 0 and one Item lands at the spawner. After the reset the block is PIG. Placing the dropped stack is not cancelled, spawnedType becomes BLAZE, and the last message is the prefix followed by "§aSuccessfully placed Spawner!". Today no test runs this sequence at all.

@@ -2,7 +2,8 @@
  * Checks the spawner item path: breaking a spawner with a silk touch pickaxe drops an item named
  * for its mob and zeroes the break's experience, and placing that item gives the spawner block its
  * mob type. Break results are read from the event's experience and the World's items, place
- * results from cancellation and spawnedType.
+ * results from cancellation and spawnedType. The two halves are also checked together, so an item
+ * dropped by a break must place back as the mob it was broken from.
  */
 package com.torritor.spawnershop;
 
@@ -103,6 +104,20 @@
 	}
 	
 	@Test
+	public void brokenSpawnerItemPlacesSameMob() throws Exception {
+		spawner.spawnedType = EntityType.BLAZE;
+		Player p = breaker("spawnershop.silk", "spawnershop.place");
+		assertEquals(0, expAfterBreak(p));
+		ItemStack item = world.getEntities().get(0).getItemStack();
+		// The same block is reused, so reset it to the pig spawner the server places before the
+		// plug-in sees the event; otherwise BLAZE would survive without the item doing anything.
+		spawner.spawnedType = EntityType.PIG;
+		assertFalse(placeCancelled(p, item));
+		assertEquals(EntityType.BLAZE, spawner.spawnedType);
+		assertEquals(Main.prefix+"§aSuccessfully placed Spawner!", last(p));
+	}
+	
+	@Test
 	public void placementIsRefusedWithoutPermissionAndKeepsPigWithoutLore() throws Exception {
 		Player p = player();
 		assertTrue(placeCancelled(p, Spawners.getSpawner("Blaze")));
